The likes screen always opens on its first tab. Another part of the app that wants to take the user straight to the people they like, or to the mutual likes, can only open the screen and leave the user to swipe. Please let a caller say which of the three tabs to open on. If the screen is already in front, such a request should switch its tab rather than stack a second copy. Callers that name no tab must still land on the first one, and a tab number that does not exist should be ignored. After a recreation, the tab the user was on should win over the requested one.

The screen is a three-tab pager, and nothing in it takes a request about which page to show. currentPage starts at 0 and is only written by the page-change listener as the user moves, so the first caption, 喜欢我的, is always what a fresh launch shows. The need is an entry point: a way to say "open on 我喜欢的" or "open on 相互喜欢", with everything else left as it is.

The natural carrier on Android is an extra on the launching Intent. I want callers to avoid both the key and bare numbers, so the activity gets a public static newIntent(Context, int) plus three public constants for the tabs. The key itself stays private. The constants are really indexes into tabTitles, which is a fragile link if someone reorders the captions, so the comment on that array has to say that the two belong together.

I prefer returning an Intent over starting the activity from a static helper. The caller then keeps control over its context, over any further flags and over whether it wants a result. Starting from a context that is not an activity usually needs an additional flag, and that decision belongs to the caller and not to this screen.

Existing launches must not change. AppUtils refers to the screen by its class, and the drawer opens it under the 喜欢 entry; both probably build a plain Intent with no extra of this kind. For those, the lookup falls back to NO_TAB, which is -1, the method returns early and the pager stays on page 0. The class name and the way of launching it by class are untouched.

Take two inputs. An Intent carrying 2 as the tab is ignored today and the user sees page 0; with the new code selectRequestedTab reads 2, finds it below tabTitles.length, which is 3, and calls setCurrentItem(2), so 相互喜欢 comes up. An Intent carrying 7 shows page 0 today and still does, because 7 is not below 3 and the method returns without touching the pager.

The explicit range check is worth having even though a standard ViewPager clamps out-of-range positions by itself. Clamping would turn -1 into 0 and 7 into 2. On a fresh launch the first of these is harmless, but on a screen that is already open it would throw the user back to the first tab merely because a new Intent said nothing about tabs. Returning early means "no valid request" leaves the current tab alone in every case.

That already-open case needs handling of its own. If the likes screen is in front and something asks for another tab, a default launch would put a second copy on top, and the user would have to close the screen twice. So newIntent sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the fresh Intent to the same selection method. The flag lives only on Intents built by newIntent, so plain launches by class keep whatever launch behaviour they have now. When the likes screen sits further down the stack, a new one is still created, which is the usual meaning of that flag and seems right here.

Recreation is the subtle part. The launching Intent survives a rotation, so applying it unconditionally would ask for the original tab again even after the user has swiped elsewhere. A ViewPager with an id saves and restores its own position, and PaiViewPager probably inherits that. I therefore apply the request only when savedInstanceState is null and leave the restored position to the pager. Storing currentPage in the bundle as well would duplicate that mechanism and create two answers to one question.

Order inside initData matters too. I make the selection after the page-change listener is registered, just before the close button is wired, so that moving to page 2 also reaches the listener and currentPage ends up as 2. Selecting earlier would leave currentPage at 0 while the pager shows something else. If page 0 is requested on a fresh launch, no page change fires, but currentPage already holds TAB_LIKES_ME, which is 0. Writing its initial value with that constant makes the default visible as a choice of tab.

The header comment describes the screen as it works today, so it should gain a sentence about the requested tab and the fallback to the first one. The strip itself needs no attention: the header already says that the TabLayout mirrors the pager, so the highlighted tab should follow a programmatic selection just as it follows a swipe.

A test should launch with each of the three constants and check the pager position, then launch with no extra and with 7 and expect position 0. It should also deliver a new Intent to an open screen: one naming TAB_MUTUAL moves it to 2, and one without a tab leaves it where it is. Finally, opening on TAB_MY_LIKES, moving to page 0 and recreating the activity should come back on 0 and not on 1. That last case pins down the savedInstanceState condition, and it also confirms my assumption that PaiViewPager restores its position the way a plain ViewPager does.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-tab pager of the user's likes, built once in initData. The layout is set and the
  * views are looked up, then a LikeFragmentAdapter given the tab titles backs a PaiViewPager that
- * the TabLayout mirrors. A page-change listener records the selected tab in currentPage. The close
+ * the TabLayout mirrors. A page-change listener records the selected tab in currentPage. A caller
+ * can name the tab to open on through newIntent; without one the first tab is shown. The close
  * icon and the back key both just finish the activity. The ButterKnife unbinder obtained in
  * initData is released in onDestroy.
  */
 package com.privomex.form.activity.My;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,17 @@
 
 public class MyLikeActiivty extends BaseActivity {
 
+    /** Tab listing the people who like the user. */
+    public static final int TAB_LIKES_ME = 0;
+    /** Tab listing the people the user likes. */
+    public static final int TAB_MY_LIKES = 1;
+    /** Tab listing the likes that go both ways. */
+    public static final int TAB_MUTUAL = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Stands for an intent that names no tab. */
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private PaiViewPager viewPager;
     private Toolbar toolBar;
@@ -33,13 +47,28 @@
 
     /**
      * Tab captions in display order. The adapter receives this array, and after setupWithViewPager
-     * the tabs take their labels from the adapter.
+     * the tabs take their labels from the adapter. The TAB_ constants are indexes into this array,
+     * so the two must be changed together.
      */
     private final String[] tabTitles = {
             "喜欢我的","我喜欢的","相互喜欢"
     };
 
-    private int currentPage = 0;
+    private int currentPage = TAB_LIKES_ME;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in front,
+     * it switches to that tab instead of being stacked a second time.
+     *
+     * @param context context used to address the activity
+     * @param tab     one of the TAB_ constants; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLikeActiivty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void initLayout() {
@@ -86,6 +115,12 @@
             }
         });
 
+        // Comes after the listener is registered, so that currentPage follows the selection. After
+        // a recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +128,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The current tab stays when the intent names
+     * none or names one that does not exist.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (requestedTab < 0 || requestedTab >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab);
     }
 
     @Override
